Page 1 of the other-user homepage does not follow the aweme in the feed reliably once ads are involved. When one web ad follows another, page 1 still holds and opens the first ad. A web ad that cannot be shown as a page blocks the author's profile and can leave page 1 blank. An organic aweme after an ad is still treated as an ad author's profile. Page 1 should always match the current aweme: its own ad page, or otherwise the profile, with ad-profile scroll reporting only for real ad authors. The result should not depend on whether the profile data or the aweme change arrives first.

The content of page 1 depends on three fields: isAdAweme, hasAdAuthor and adHolder. The aweme_changed branch updates them piecemeal, with early returns between the assignments, so what is left after an event depends on the previous aweme as well as on the current one. That is the cause behind every symptom in the task.

The worst case is two web ads in a row. For ad A, with a non-empty webUrl and none of the blocking conditions, the branch builds an AdLinkLauncher and shows its state fragment. When ad B of the same kind arrives, adHolder is not null, so the branch returns. On selecting page 1, isAdAweme is true and openAdLink runs on the launcher built from ad A. The user swipes from B and gets A's page.

The second case is a web ad that gets no page, for example one for which opensInSystemBrowser is true. The branch sets isAdAweme to true before it works out shouldNotShowUrl, and then returns without a launcher. In onLogEvent the profile is shown only if isAdAweme is false, so nothing claims the container. If an earlier ad left a launcher behind, that old page also stays, because this path never clears it. A web ad whose awemeRawAd is null ends the same way.

The third case is hasAdAuthor. It becomes true for a non-web ad with a real author, and the only place that sets it back to false is the web-ad path. After such an ad, an organic aweme leaves it true, and selecting page 1 attaches pageChangeListener and recyclerListener to a profile that has nothing to do with an ad.

There is also a dependence on event order. Suppose the feed moves from ad A to an organic aweme and update_data comes first. isAdAweme is still true, so the profile is not shown. Then aweme_changed removes A's fragment and returns, and nobody puts the profile back until another update_data event arrives. In the opposite order everything works, which makes the fault look random.

I could patch each path with one more assignment, but the early returns would stay and the next condition would reopen the same gap. Instead, updatePageContent computes isAdAweme and hasAdAuthor from the current aweme alone on every event, and then takes one of two routes: show this ad's page, or clear any ad page and give the container back to the profile. The conditions of shouldNotShowUrl move into canShowAdPage with their meaning intact, turned into the positive question.

The real question for the other branches is whether an ad page occupies page 1, not whether the aweme is a web ad. A non-null adHolder answers it, so the page selection, showProfileTab and back_to_mainpage all go by adHolder. I keep isAdAweme as a public var with its present meaning, true for any aweme that passes hasWebUrlAd, since other classes probably read it. OthersHomepageFragment constructs this handler with only itself as the argument, and the constructor does not change.

To replace a page only when the ad really changes, I need to know which ad the launcher belongs to. adPageAweme records that, and showAdPage returns early when the incoming aweme equals it. This keeps today's useful behaviour for a repeated aweme_changed event: the page is not rebuilt and does not reload. I use ==, so an equals on Aweme is respected if there is one. If there is none, a fresh instance of the same ad rebuilds its page, which costs a reload but never shows the wrong content.

Clearing works as the present code does it: remove the launcher's state fragment and drop the launcher, without calling release. I do not want to add a release call there, because its effect outside back_to_mainpage still has to be checked. For A followed by B, the removal of A is committed before the replace with B, and both transactions go through the same childFragmentManager, so they run in that order.

After a clear, the profile goes back only if userData is known. Following onRetry there is no userData, so the container stays empty until the next update_data, as its comment will say. When userData is known, the profile may briefly carry the previous author's parameters if aweme_changed arrives first, and the following update_data should correct that. I restore only when there was an ad page to clear, because an aweme_changed event between two organic awemes has no reason to touch the child fragment manager.

One consequence deserves a clear statement. A web ad without a page now falls back to the profile, so if its author is real, hasAdAuthor is true and the scroll listeners are attached on selection. Today that flag is always false for web ads. I think this is the consistent reading, since the user is then looking at an ad author's profile just as with a non-web ad. If the author is fake, the profile is still shown but nothing is attached.

The listeners need the same treatment as the flag. Currently only back_to_mainpage removes them, so if the aweme changes without that event, they would keep reporting for the next author. updatePageContent therefore detaches them whenever the new aweme has no ad-author profile, and does so before the container changes, while the recycler view is most likely still there. If the aweme is still an ad author's, they stay, so a repeated event does not silence reporting in the middle of a visit.

With the new lines, ad A followed by ad B leaves adHolder built from B and adPageAweme equal to B, and page 1 opens B. Ad A followed by a system-browser ad with a real author gives isAdAweme true, adHolder null and hasAdAuthor true, with the profile in the container if userData is known. An ad-author aweme followed by an organic one gives hasAdAuthor false, and selecting page 1 attaches nothing.

Tests should pin down these three sequences, plus ad A sent twice, where the launcher must be the same instance. They should also run update_data and aweme_changed in both orders when moving from an ad to an organic aweme, and expect the profile in the container either way. One limit remains: showChildFragment looks at the fragments already attached, and commits are asynchronous. Two opposite aweme changes within a single main-thread pass could therefore still skip the profile until the next update_data. I accept that, because executing transactions immediately inside an event callback carries more risk than this rare case.

@@ -3,9 +3,10 @@
  * profile page, places an ad web page or a profile fragment into the host's child container, and
  * builds the profile's enter parameters from an update_data log event. onLogEvent fills
  * extraParams and userData, onViewClick creates the profile fragment once and hands it those
- * parameters, and onEvent routes pager, follow, ad and back events by key. isAdAweme and
- * hasAdAuthor, set on aweme_changed, decide what happens when pager page 1 is selected, and
- * onRetry drops the fragment's state and the parameters.
+ * parameters, and onEvent routes pager, follow, ad and back events by key. Every aweme_changed
+ * event decides anew whether pager page 1 holds the ad's own page or the author's profile, and
+ * nothing of the previous ad is carried over; selecting page 1 acts on that decision. onRetry
+ * drops the fragment's state and the parameters.
  */
 package app.feed
 
@@ -32,6 +33,9 @@
      * Created lazily in onViewClick; onRetry clears its contents but keeps the reference.
      */
     var profileTab: OthersProfileFragment? = null
+    /**
+     * While this is null, a cleared ad page is not replaced by the profile.
+     */
     var userData: EnterParams? = null
     /**
      * Raw parameters from the last update_data event, read through getStringParam.
@@ -40,11 +44,20 @@
     var stayTimeTracker: DurationTracker? = null
     
     /**
-     * Set on aweme_changed. hasAdAuthor becomes true only in the non-web-ad branch for an ad with
-     * a real author, and is reset only when a web-url ad arrives.
+     * True while the current aweme is a web-url ad, even if that ad gets no page of its own.
      */
     var isAdAweme = false
+    /**
+     * Launcher of the ad page on page 1; null whenever page 1 belongs to the profile.
+     */
     var adHolder: AdLinkLauncher? = null
+    /**
+     * The ad that adHolder was built for, which tells a repeated event from a new ad.
+     */
+    private var adPageAweme: Aweme? = null
+    /**
+     * True while the current aweme is an ad with a real author and page 1 belongs to the profile.
+     */
     var hasAdAuthor = false
     /**
      * Used to defer setting the enter parameters to a later main-thread pass.
@@ -79,6 +92,72 @@
         host.childFragmentManager.beginTransaction().apply {
             replace(R.id.ci8, fragment, tag)
             commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the profile fragment unless an ad page holds the container or the host's fragment
+     * manager already has the fragment.
+     */
+    private fun showProfileTab() {
+        val tab = profileTab ?: return
+        if (adHolder != null) return
+        if (host.getFragmentManager()?.fragments?.contains(tab) == true) return
+        showChildFragment(tab, "other_profile")
+    }
+
+    /**
+     * A web-url ad has no page when there is neither a web url nor a lynx scheme, when the ad
+     * opens in the system browser, or when it is an app ad that is not a web app ad.
+     */
+    private fun canShowAdPage(aweme: Aweme): Boolean {
+        val rawAd = aweme.awemeRawAd ?: return false
+        if (TextUtils.isEmpty(rawAd.webUrl) && !AdHelper.hasLynxSchemeAd(aweme)) return false
+        if (AdHelper.opensInSystemBrowser(aweme)) return false
+        return !AdHelper.isAppAd(rawAd) || AdHelper.isWebAppAd(aweme)
+    }
+
+    /**
+     * At most one AdLinkLauncher exists at a time: the same ad keeps its page, another ad
+     * replaces it.
+     */
+    private fun showAdPage(aweme: Aweme) {
+        if (adHolder != null && adPageAweme == aweme) return
+        clearAdPage()
+
+        val holder = AdLinkLauncher().apply {
+            setFragmentArgs(AdWebBundleBuilder.createBundle(host.getContext(), aweme))
+        }
+        adHolder = holder
+        adPageAweme = aweme
+        holder.state?.let { showChildFragment(it, "tag_fragment_page_ad") }
+    }
+
+    private fun clearAdPage() {
+        adHolder?.state?.let { removeChildFragment(it) }
+        adHolder = null
+        adPageAweme = null
+    }
+
+    private fun attachProfileListeners() {
+        profileTab?.let {
+            it.indexListener = pageChangeListener
+            it.headerHelper = recyclerListener
+            it.getRecyclerView()?.addOnScrollListener(recyclerListener)
+        }
+    }
+
+    /**
+     * The scroll listener is removed through the instance stored in headerHelper, the same one
+     * that attachProfileListeners adds.
+     */
+    private fun detachProfileListeners() {
+        profileTab?.let { tab ->
+            tab.indexListener = null
+            tab.headerHelper?.let {
+                tab.getRecyclerView()?.removeOnScrollListener(it)
+                tab.headerHelper = null
+            }
         }
     }
 
@@ -108,20 +187,7 @@
                     stayTimeTracker?.stop()
                 }
 
-                val pageIndex = event.value as? Int ?: return
-                if (pageIndex == 1) {
-                    // An ad opens its link and gets a dismiss callback; otherwise, for an ad
-                    // author, the profile list gets the scroll listeners that back_to_mainpage
-                    // later removes.
-                    if (isAdAweme) {
-                        adHolder?.openAdLink()
-                        adHolder?.setDismissCallback(ARunnableS2S0100000_1(this, 302))
-                    } else if (hasAdAuthor) {
-                        profileTab?.indexListener = pageChangeListener
-                        profileTab?.headerHelper = recyclerListener
-                        profileTab?.getRecyclerView()?.addOnScrollListener(recyclerListener)
-                    }
-                }
+                if (page == 1) openSelectedPage()
             }
             "follow_user_lynx" -> {
                 val status = event.value as FollowStatus
@@ -152,53 +218,47 @@
                 profileTab?.handleFollowResult(uid, aweme?.author?.followStatus ?: 0)
             }
             "aweme_changed" -> {
-                // A non-web ad clears any ad page and its launcher before returning, so a later
-                // web ad starts fresh.
                 val aweme = event.value as? Aweme ?: return
-                if (!AdHelper.hasWebUrlAd(aweme)) {
-                    isAdAweme = false
-                    if (aweme.isAd() && aweme.author?.isAdFake == false) {
-                        hasAdAuthor = true
-                    }
-                    adHolder?.let {
-                        it.state?.let { frag -> removeChildFragment(frag) }
-                        adHolder = null
-                    }
-                    return
-                }
-                isAdAweme = true
-                hasAdAuthor = false
-                val rawAd = aweme.awemeRawAd ?: return
-                
-                // No ad page is shown when there is neither a web url nor a lynx scheme, when the
-                // ad opens in the system browser, or when it is an app ad that is not a web app
-                // ad.
-                val shouldNotShowUrl = (TextUtils.isEmpty(rawAd.webUrl) && !AdHelper.hasLynxSchemeAd(aweme)) || 
-                                       AdHelper.opensInSystemBrowser(aweme) || 
-                                       (AdHelper.isAppAd(rawAd) && !AdHelper.isWebAppAd(aweme))
-                
-                // At most one AdLinkLauncher exists at a time; a second web ad is ignored until
-                // the first is cleared.
-                if (shouldNotShowUrl || adHolder != null) return
-                
-                adHolder = AdLinkLauncher().apply {
-                    setFragmentArgs(AdWebBundleBuilder.createBundle(host.getContext(), aweme))
-                }
-                
-                adHolder?.state?.let {
-                    showChildFragment(it, "tag_fragment_page_ad")
-                }
+                updatePageContent(aweme)
             }
             "back_to_mainpage" -> {
-                // The scroll listener is removed through the instance stored in headerHelper, the
-                // same one added on page selection.
-                if (isAdAweme) adHolder?.release()
-                profileTab?.indexListener = null
-                profileTab?.headerHelper?.let {
-                    profileTab?.getRecyclerView()?.removeOnScrollListener(it)
-                    profileTab?.headerHelper = null
-                }
-            }
+                adHolder?.release()
+                detachProfileListeners()
+            }
+        }
+    }
+
+    /**
+     * An ad page opens its link and gets a dismiss callback; otherwise, for an ad author, the
+     * profile list gets the scroll listeners that are detached on back_to_mainpage or when the
+     * next aweme has no ad author's profile.
+     */
+    private fun openSelectedPage() {
+        val holder = adHolder
+        if (holder != null) {
+            holder.openAdLink()
+            holder.setDismissCallback(ARunnableS2S0100000_1(this, 302))
+        } else if (hasAdAuthor) {
+            attachProfileListeners()
+        }
+    }
+
+    /**
+     * Derives the ad state from this aweme alone and makes the container match it. When an ad
+     * page goes away, the profile takes its place at once if its parameters are known, so it does
+     * not matter whether update_data comes before or after aweme_changed.
+     */
+    private fun updatePageContent(aweme: Aweme) {
+        isAdAweme = AdHelper.hasWebUrlAd(aweme)
+        val showsAdPage = isAdAweme && canShowAdPage(aweme)
+        hasAdAuthor = !showsAdPage && aweme.isAd() && aweme.author?.isAdFake == false
+        if (!hasAdAuthor) detachProfileListeners()
+
+        if (showsAdPage) {
+            showAdPage(aweme)
+        } else if (adHolder != null) {
+            clearAdPage()
+            if (userData != null) showProfileTab()
         }
     }
 
@@ -219,16 +279,7 @@
     override fun onLogEvent(event: String?, params: Map<String, Any?>) {
         if (event != "update_data") return
         
-        profileTab?.let {
-            val lastFragment = host?.getFragmentManager()?.fragments
-            // The profile fragment is shown unless the host's fragment manager already holds it or
-            // an ad page is active.
-            val isShowing = (host?.getFragmentManager() != null && lastFragment != null) && 
-                            lastFragment.contains(it)
-            if (!isShowing && !isAdAweme) {
-                showChildFragment(it, "other_profile")
-            }
-        }
+        showProfileTab()
         
         OthersHomepageTab.INSTANCE.onStateChanged(PageLoadStartStage.INSTANCE)
         extraParams = params
@@ -300,6 +351,7 @@
 
     /**
      * Resets the profile fragment and drops userData, so the next update_data event rebuilds them.
+     * Until then, clearing an ad page leaves the container empty.
      */
     override fun onRetry() {
         profileTab?.let {
